The habit settings test adds a day to a habit and checks only the database row that going back leaves behind. It never opens that habit's settings a second time. A screen that kept showing the old days after a successful store would therefore pass, and so would one where an added day could not be removed.

Please cover the whole round trip: an added day is selected when the settings open again, and removing it there restores the synced days, on screen and in storage. The existing checks should all stay.

The present test opens the settings of the third row, clicks the first day under `workout_days` that is not selected, and leaves through the toolbar's arrow. It then reads the newest `habit` row of type `strength` and checks that `preferred_days` holds two entries, that `tu` is one of them, and that `dirty` is `1`. All of these checks are on the stored row. Nothing checks which days the screen shows after the store.

That leaves two faults unnoticed. The detail screen could load its days from the synced habit instead of the newest local one, so the user would see the added day vanish although it is stored. Clicking a selected day could also do nothing, because the only click on a day so far is on an unselected one. Both belong to the same job, since a settings screen has to show what it stored and let the user reverse it.

Take a habit whose synced days are one day at position 0, which is probably the data here, because one added day makes two stored ones. The click selects position 1. If the reopened screen wrongly reads the synced row, it shows only position 0 as selected. The present checks still pass, because the stored row has two days, including `tu`. The new case expects positions 0 and 1 after reopening, gets only 0, and fails. When the screen works, it sees 0 and 1, clicks position 1 again, and expects only 0 to remain.

I put this in a test of its own instead of extending the first one. That test already covers the overview, the switch and the stored day, and a failure at its end would say little about which part broke. The new test opens the settings in the same way as the first one, so it starts from the synced state and does not depend on `cardio` having been switched on before. The cost is one more login, which I accept for a failure that names its cause.

The two tests share three steps: reading the day views, leaving through the toolbar, and reading the newest `strength` row. I move these into private helpers, so that the first test keeps the same clicks, query and assertions. `workoutDays` must look up `workout_days` on each call and not keep the views, because the screen that opens the second time probably has a new set of them. `selectedDays` returns positions, which can be compared between two openings where view instances cannot.

I avoid fixed day names in the new case. It records the selected positions and the stored days before any click, and compares against those later. The expected positions after adding are sorted, because the added day could come before a synced one. The stored days are compared as a set, since the order in which `preferred_days` lists them is not what this case is about. A missing value still fails at once through `!!`, as it does in the first test.

The final check reads the newest row again through `order by _id desc limit 1`. This works whether the second change updates the first local row or adds another one, and I do not want the test to decide between those. It also expects `dirty` to be `1`: the days equal the synced ones again, but the habit has been changed locally. I infer that from how the first change is stored, so this is the assertion to look at first if the case fails.

The test should pin down four points: going back lands on `HabitSettingsActivity`, the reopened settings show the added day beside the synced ones, a second click on that day deselects it, and the newest row then holds the synced days. For an added day the class comment describes only the store on going back, so it has to mention the reopened settings as well. No production code is involved, and the two existing tests keep every assertion they have.

@@ -18,6 +18,7 @@
 /**
  * The plan tab's habits card opens the habits overview with the synced habits; its edit button opens the habit
  * settings, where a habit switched on is stored, and a day added in a habit's own settings is stored on going back.
+ * Opened again, those settings show the added day, which can be taken off there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmTokenShadow::class])
@@ -47,14 +48,40 @@
 
         run.row("list", 2, "button")
         assertEquals(HabitSettingsDetailActivity::class.java, run.shown.javaClass)
-        val days = run.view("workout_days") as ViewGroup
-        run.step { (0 until days.childCount).map { days.getChildAt(it) }.first { !it.isSelected }.performClick() }
-        // Back through the toolbar's arrow.
-        run.step { (run.view("toolbar") as ViewGroup).let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick() } }
+        run.step { workoutDays().first { !it.isSelected }.performClick() }
+        goBackThroughTheToolbar()
         // The changed habit is stored as a new local change beside the synced one.
-        val (stored, dirty) = run.rows("select preferred_days, dirty from habit where type = ? order by _id desc limit 1", "strength").single()
+        val (stored, dirty) = newestStrengthHabit()
         assertEquals(2, stored!!.split(",").size)
         assertTrue(stored, "tu" in stored.split(","))
+        assertEquals("1", dirty)
+    }
+
+    /** A habit's settings show the stored days when they open again, so an added day can be taken off. */
+    @Test
+    fun anAddedDayIsSelectedWhenTheSettingsOpenAgainAndCanBeTakenOff() {
+        run.answerHabitsOfThisWeek()
+        run.logIn()
+        run.clickText("My plan")
+        run.click("card")
+        run.click("edit_button")
+        val syncedDays = newestStrengthHabit().first()!!.split(",").toSet()
+
+        run.row("list", 2, "button")
+        val selectedBefore = selectedDays()
+        val added = workoutDays().indexOfFirst { !it.isSelected }
+        run.step { workoutDays()[added].performClick() }
+        goBackThroughTheToolbar()
+        assertEquals(HabitSettingsActivity::class.java, run.shown.javaClass)
+
+        run.row("list", 2, "button")
+        assertEquals((selectedBefore + added).sorted(), selectedDays())
+        run.step { workoutDays()[added].performClick() }
+        assertEquals(selectedBefore, selectedDays())
+        goBackThroughTheToolbar()
+        // The days are the synced ones again, but still a local change.
+        val (stored, dirty) = newestStrengthHabit()
+        assertEquals(syncedDays, stored!!.split(",").toSet())
         assertEquals("1", dirty)
     }
 
@@ -68,4 +95,19 @@
         run.click("previous_date_button")
         assertTrue(run.texts().toString(), "No habits for this week" in run.texts() && "Steps" !in run.texts())
     }
+
+    /** The day views of the habit settings now shown. */
+    private fun workoutDays() = (run.view("workout_days") as ViewGroup).let { days -> (0 until days.childCount).map(days::getChildAt) }
+
+    /** The positions of the selected days. */
+    private fun selectedDays() = workoutDays().let { days -> days.indices.filter { days[it].isSelected } }
+
+    /** Back through the toolbar's arrow. */
+    private fun goBackThroughTheToolbar() {
+        run.step { (run.view("toolbar") as ViewGroup).let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick() } }
+    }
+
+    /** The preferred days and the dirty flag of the strength habit stored last. */
+    private fun newestStrengthHabit() =
+        run.rows("select preferred_days, dirty from habit where type = ? order by _id desc limit 1", "strength").single()
 }
